When a member's business card comes back with one half missing, the result gives no hint of it. A member who has joined no groups and a member whose group list was refused by the server can both end up as a card with nothing useful in that field, and the same goes for the member detail. Alongside the card, callers should be able to learn for each half whether it loaded, was absent from the reply, was refused (with the server's code where there is one) or succeeded with nothing in it. The card itself, the not-in-guild flag and the results without a card must stay as they are.

The business card is put together from two independent sub-replies, the member detail under call_back_personal_info and the group list under call_back_joined_list. Each is wrapped in its own ApiResponse and checked with its own isSuccess, so one can fail while the other succeeds. The parsing copes with that, but it keeps what it learns to itself.

The gap is in what happens after those checks. If the member detail fails, guildMemberInfo stays null and the card's field is not overwritten. If the group list fails, guildGroupInfoList stays null and joinedList keeps its default. The comment where the card is created says as much: the Bundle holds a card even when both sub-replies failed. Nothing else goes into the Bundle on that path, so the caller sees a default and has to guess what it means.

For the group list the guess matters most. A screen that finds no groups wants to say that the member has joined none, but after a refused sub-reply that statement is false and a reload would be the better offer. The information needed to choose exists inside parseResult for a moment and is then lost.

I want four outcomes per half, because the present branches already separate four situations. The entry can be missing from the reply, its own status can be a failure, it can succeed without anything to read, or it can deliver its data. Folding the first three into one "failed" boolean would be shorter, but a refusal comes with a reason that a screen can act on, while a missing entry does not.

I considered throwing when a half fails, and that is wrong here. The class comment states that this request deliberately returns a Bundle either way, and a card with a good member detail and no groups is still worth showing. Putting the status on BusinessCardInfo itself is the other candidate, but that is a parcelable model in another package, and the outcome of one load is not a property of the member. Extra keys in the Bundle beside the card keep the matter within this class, and callers that ignore them read the same card as before.

The status values need one precaution. Bundle.getInt gives 0 for a key that is not there, and this method returns Bundles without a card when the top-level reply fails or carries no data. If PART_LOADED were 0, a caller reading the status from such a Bundle would believe the half had loaded. So the values start at 1, and 0 remains free to mean that there is no status at all.

For the member detail the status begins as PART_ABSENT, becomes PART_EMPTY once the entry reports success, or PART_REJECTED if it does not, and ends as PART_LOADED only in the block that assigns the member to the card. Tying the last step to that assignment means the status cannot claim a member that the card lacks. A successful entry with null data, or one from which toGuildMember yields null, stays PART_EMPTY.

The group list needs a slightly different rule. Today the result of optJSONArray("list") goes straight into parseList, and I do not want to rest the status on what parseList does with null or with a zero-length array, since that belongs to GuildGroupInfo. I keep the array in a local, hand it to parseList exactly as now, and call the half loaded when the array exists. An empty array is then a real answer, namely no groups, whatever parseList returns for it, while a reply without the array is PART_EMPTY.

Take a top-level success in which the member detail is fine and the group entry is {"state":{"code":5001},"data":null}, with 5001 standing for any code that ApiResponse treats as a failure. Under the present lines the Bundle holds only the card, with the member filled in and joinedList at its default. Under the new lines the same card is there, the member status is PART_LOADED, the group status is PART_REJECTED, and bundle_joined_list_code holds 5001.

Now let the group entry succeed with {"list":[]} as its data. The present lines again return just a card, and depending on the default of joinedList it may be indistinguishable from the previous one. The new lines give PART_LOADED for the groups and no code. If the same entry succeeds with {} as its data, the status is PART_EMPTY instead, so a screen can decline to claim that the member has no groups.

The code is stored only for a refused half whose "state" object actually has a "code" member. I check with has because optInt alone would return 0 for a missing code, and a made-up 0 could be taken for something the server said. A refusal without a code therefore shows as PART_REJECTED with the code key absent. The failure branch already reads the same "state" object from the member entry, so both now go through one small helper, optState, which answers null for a null entry. The comparison with 5002002 stays as it is.

One tempting extension is to set bundle_member_is_not_in_guild as well when the top-level reply succeeds but the member entry is refused with 5002002. I leave that out. Callers probably treat that flag as a result without a card, and having both at once could send them down an unexpected path. The code is available to them under bundle_personal_info_code, so nothing is hidden, and the flag keeps its present meaning.

The keys and values have to be public, since screens outside this class are meant to read them. The existing keys remain literals where they stand, because renaming or moving them is not part of this need. I also bring the class comment and the comment at the card's creation up to date, as both describe what the Bundle holds. I assume that parseResponse in the base class passes the Bundle on untouched, which is probably so but worth confirming.

A test should feed parseResult a successful top-level reply and vary one half at a time: entry missing, entry refused with a code, entry refused without one, entry successful with null data, and entry loaded. For the groups it should add the empty array and the missing array, since that pair is the point of the change. It should also assert that a top-level failure with 5002002 still yields the not-in-guild flag and no status keys, and that a success with null data still yields an empty Bundle.

@@ -3,8 +3,10 @@
  * member's detail, keyed call_back_personal_info, and the groups they joined, keyed
  * call_back_joined_list. execute reads guildId, ucid and type from the Request and posts them
  * through a CacheableRequest. parseResult unpacks each sub-reply on its own into a
- * BusinessCardInfo stored under "bundle_business_card_info". Unlike the other batched requests, a
- * failed top-level reply does not throw here; parseResult returns a Bundle either way.
+ * BusinessCardInfo stored under "bundle_business_card_info", and stores beside it how each half
+ * fared: loaded, absent from the reply, rejected by the server (with its code, if it gave one) or
+ * empty. Unlike the other batched requests, a failed top-level reply does not throw here;
+ * parseResult returns a Bundle either way.
  */
 package unnamed;
 
@@ -23,6 +25,43 @@
 import org.json.JSONObject;
 
 public final class MemberBusinessCardRequest extends BaseRequestOperation {
+    /**
+     * Bundle keys of the int status of each half of the card, one of the PART_ values. Both are
+     * present whenever the Bundle holds a card, and neither is present when it does not.
+     */
+    public static final String BUNDLE_PERSONAL_INFO_STATUS = "bundle_personal_info_status";
+    public static final String BUNDLE_JOINED_LIST_STATUS = "bundle_joined_list_status";
+
+    /**
+     * Bundle keys of the int code the server gave for a half. A key is present only when the
+     * status of its half is PART_REJECTED and the entry carries a code.
+     */
+    public static final String BUNDLE_PERSONAL_INFO_CODE = "bundle_personal_info_code";
+    public static final String BUNDLE_JOINED_LIST_CODE = "bundle_joined_list_code";
+
+    // The statuses start at 1 because Bundle.getInt gives 0 for a key that is not there, and a
+    // Bundle without a card must not read as one whose halves were loaded.
+
+    /**
+     * The half came back with its data.
+     */
+    public static final int PART_LOADED = 1;
+
+    /**
+     * The reply has no entry for the half.
+     */
+    public static final int PART_ABSENT = 2;
+
+    /**
+     * The entry is there, but its own status is a failure.
+     */
+    public static final int PART_REJECTED = 3;
+
+    /**
+     * The entry succeeded but gave no member, or no list, to read.
+     */
+    public static final int PART_EMPTY = 4;
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException,
             ResponseException {
@@ -86,6 +125,7 @@
             if (object != null) {
                 // A card is created for every successful reply that has data, so the Bundle holds
                 // one even when both sub-replies failed, with its fields left at their defaults.
+                // The status stored for each half tells such a default from a real answer.
                 BusinessCardInfo businessCardInfo = new BusinessCardInfo();
 
                 // personal info
@@ -95,16 +135,20 @@
                 ApiResponse personalResponse = null;
 
                 GuildMemberInfo guildMemberInfo = null;
+                int personalInfoStatus = PART_ABSENT;
                 if (personalInfoObj != null) {
                     // Re-wrapping the entry lets its own status be checked apart from the
                     // top-level reply.
                     personalResponse = new ApiResponse(personalInfoObj.toString());
                     if (personalResponse.isSuccess()) {
+                        personalInfoStatus = PART_EMPTY;
                         JSONObject personalInfoData = (JSONObject) personalResponse.data;
                         if (personalInfoData != null) {
                             guildMemberInfo = GuildMemberInfo
                                     .toGuildMember(personalInfoData);
                         }
+                    } else {
+                        personalInfoStatus = PART_REJECTED;
                     }
                 }
 
@@ -112,7 +156,10 @@
                 // otherwise it keeps its default.
                 if (guildMemberInfo != null) {
                     businessCardInfo.guildMemberInfo = guildMemberInfo;
-                }
+                    personalInfoStatus = PART_LOADED;
+                }
+                putPartStatus(bundle, BUNDLE_PERSONAL_INFO_STATUS, BUNDLE_PERSONAL_INFO_CODE,
+                        personalInfoStatus, personalInfoObj);
 
                 // joined list
                 JSONObject joinedListObj = object
@@ -121,23 +168,33 @@
                 ApiResponse joinedListResponse = null;
 
                 ArrayList<GuildGroupInfo> guildGroupInfoList = null;
+                int joinedListStatus = PART_ABSENT;
                 if (joinedListObj != null) {
                     joinedListResponse = new ApiResponse(joinedListObj
                             .toString());
 
                     if (joinedListResponse.isSuccess()) {
+                        joinedListStatus = PART_EMPTY;
                         JSONObject data = (JSONObject) joinedListResponse.data;
                         if (data != null) {
                             // The list is taken from the "list" array of the sub-reply's data.
-                            guildGroupInfoList = GuildGroupInfo
-                                    .parseList(data.optJSONArray("list"));
+                            JSONArray listArray = data.optJSONArray("list");
+                            guildGroupInfoList = GuildGroupInfo.parseList(listArray);
+                            // An array without elements still is an answer: no groups joined.
+                            if (listArray != null) {
+                                joinedListStatus = PART_LOADED;
+                            }
                         }
+                    } else {
+                        joinedListStatus = PART_REJECTED;
                     }
                 }
 
                 if (guildGroupInfoList != null) {
                     businessCardInfo.joinedList = guildGroupInfoList;
                 }
+                putPartStatus(bundle, BUNDLE_JOINED_LIST_STATUS, BUNDLE_JOINED_LIST_CODE,
+                        joinedListStatus, joinedListObj);
 
                 bundle.putParcelable(
                         "bundle_business_card_info",
@@ -149,8 +206,7 @@
             // other code gives an empty bundle.
             JSONObject personalInfoObject = object == null ? null : object
                     .optJSONObject("call_back_personal_info");
-            JSONObject stateObject = personalInfoObject == null ? null
-                    : personalInfoObject.optJSONObject("state");
+            JSONObject stateObject = optState(personalInfoObject);
             if (stateObject != null && stateObject.optInt("code") == 5002002) {
                 bundle.putBoolean("bundle_member_is_not_in_guild", true);
             }
@@ -158,4 +214,27 @@
         // A successful reply with null data returns an empty Bundle.
         return bundle;
     }
+
+    /**
+     * Stores the status of one half of the card and, when the server rejected that half, the code
+     * from its entry.
+     */
+    private static void putPartStatus(Bundle bundle, String statusKey, String codeKey,
+            int status, JSONObject entry) {
+        bundle.putInt(statusKey, status);
+        if (status == PART_REJECTED) {
+            JSONObject stateObject = optState(entry);
+            // Without a code the key is left out, so a 0 is never made up for the server.
+            if (stateObject != null && stateObject.has("code")) {
+                bundle.putInt(codeKey, stateObject.optInt("code"));
+            }
+        }
+    }
+
+    /**
+     * Returns the "state" object of a sub-reply's entry, or null if there is none.
+     */
+    private static JSONObject optState(JSONObject entry) {
+        return entry == null ? null : entry.optJSONObject("state");
+    }
 }
